The play contents adapter shows every item it is given, although each row carries a category label. A screen that wants to show one category has to assign a shortened `list`, and then the adapter no longer holds the full set. Let callers set `categoryFilter` to a category name to show only the items of that category, or to null, the default, to show everything. `list` must keep returning all the items, and the filter must survive a new assignment to `list`. Taps and drags must act on the row the user touches. A long press that arrives before refreshed rows are laid out must not crash.

The adapter uses `list` for two jobs at once. It is the property callers assign, and it is also the collection that adapter positions index: `getItemCount` returns `list.size`, `onBindViewHolder` reads `list[position]`, and the long-press handler reads `list[vh.absoluteAdapterPosition]`. As long as both jobs share one collection, the only way to hide a row is to take its item out of what the caller supplied.

A caller could keep its own full copy and assign a filtered list whenever the selection changes. That works, but every assignment of fresh data would then have to repeat the filtering, and `list` would no longer say what content the screen has. I prefer to split the two jobs inside the adapter. `list` stays the full set, `categoryFilter` holds the choice, and a private `shownItems` holds the items behind the rows, in the same order.

Both setters go through one function, `refreshShownItems`, which recomputes `shownItems` and calls `notifyDataSetChanged`. New data that arrives while a filter is active is therefore filtered straight away, and setting the filter back to null brings every item back without the caller assigning anything. Setting `categoryFilter` to the value it already has returns early, since redrawing every row for an unchanged choice is wasted work. Assigning `list` still always redraws, as it does today, even when the same object is assigned again.

Take three items with the categories "Art", "Music" and "Art". Today `getItemCount` gives 3 and position 1 is the "Music" item. With `categoryFilter` set to "Art", the count becomes 2 and position 1 is the third item of `list`, while `list.size` is still 3. With the filter at null, the count and positions are the same as now.

That example also shows why the long-press lookup has to move along with the other two. If it kept indexing `list`, long-pressing the second visible row would drag the "Music" item, which is not on screen at all. All three position lookups therefore read `shownItems`. The tap needs no separate treatment, because `onBindViewHolder` takes its item from the same collection.

The long press has another weakness that filtering would make easier to hit. After `notifyDataSetChanged`, a holder has no adapter position until the next layout, so `absoluteAdapterPosition` is -1 and `list[-1]` throws an index exception. Assigning `list` can already open that window, and changing a filter opens it too. With `getOrNull` the lookup gives null for -1 and no drag starts, which is right because the adapter cannot yet say which item the row stands for. The listener still returns false in either case.

In-place changes to the list object need some care. With no filter, `shownItems` is the very object assigned to `list`, so code that changes that object and notifies the adapter itself gets the same result as before. With a filter, `shownItems` is a separate result of `filter`, so such a change only shows after `list` is assigned again or the filter changes. I state this in the comments. The match is exact: "art" does not find "Art", and a category that no item has gives an empty list. `PlayPlanEditActivity` constructs the adapter with only a trailing lambda, and that call keeps compiling because the filter is a property with a default and not a constructor parameter.

A test should check the count and the items for a null, a matching and an unmatched filter, and that assigning `list` under an active filter keeps it applied while `list` returns everything. It should also long-press a row in a filtered list and check that the drag's local state is the item shown there. A last case should long-press between a refresh and the next layout and expect neither an exception nor a drag.

@@ -1,6 +1,7 @@
 /*
- * Lists content items in a RecyclerView. A tap passes the item to clickItem, and a long press
- * starts a drag that carries the item as local state. Replacing list redraws every row. Each bind
+ * Lists content items in a RecyclerView, either all of them or only those of one category. A tap
+ * passes the item to clickItem, and a long press starts a drag that carries the item as local
+ * state. Replacing list or changing categoryFilter redraws every row. Each bind
  * uses the item's bundled image when its thumbnail is null and tints the category label with the
  * item's color.
  */
@@ -22,22 +23,47 @@
     class ViewHolder(val binding: ItemTodayContentsBinding): RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Assigning a new list calls notifyDataSetChanged; changing the contents of the same list
-     * object does not.
+     * All items, including those that categoryFilter hides. Assigning a list applies the current
+     * filter to it and calls notifyDataSetChanged; changing the contents of the same list object
+     * does neither.
      */
     var list: List<SearchItemView2> = arrayListOf()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshShownItems()
         }
+
+    /**
+     * The category whose items are shown, matched exactly, or null to show every item. The filter
+     * stays in force when list is replaced.
+     */
+    var categoryFilter: String? = null
+        set(value) {
+            if(field == value) return
+            field = value
+            refreshShownItems()
+        }
+
+    /**
+     * The items behind the rows, in list order. Adapter positions index this, not list. Without a
+     * filter it is the list object itself.
+     */
+    private var shownItems: List<SearchItemView2> = list
+
+    private fun refreshShownItems() {
+        val filter = categoryFilter
+        shownItems = if(filter == null) list else list.filter { it.category == filter }
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemTodayContentsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val vh = ViewHolder(binding)
         binding.root.setOnLongClickListener {
             // The item is looked up at long-press time from the holder's current position, so a
-            // recycled or moved holder drags the item it shows now.
-            list[vh.absoluteAdapterPosition].also { content ->
+            // recycled or moved holder drags the item it shows now. After a refresh the holder has
+            // no position until the next layout, and no drag starts then.
+            shownItems.getOrNull(vh.absoluteAdapterPosition)?.also { content ->
                 ViewCompat.startDragAndDrop(binding.root, null, View.DragShadowBuilder(binding.root), content, 0)
             }
             // Returning false leaves the long press unconsumed by this listener.
@@ -45,9 +71,9 @@
         }
         return vh
     }
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = shownItems.size
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = list[position]
+        val item = shownItems[position]
         holder.binding.apply {
             if(item.thumbnail == null) {
                 thumbnail.setImageResource(item.diyResId())
